The notification test runs every behaviour in one long method, so the first failure hides the rest, and each later check depends on what earlier steps left behind. Some checks are also weaker than they look. The send tried after permission is denied carries no url, so it could fail for its arguments alone and prove nothing about the permission. Vibration is requested but its effect is never checked. Each behaviour should be checked on its own, a denied send should be one that demonstrably works while permission is held, and vibration should be verified. No existing check may be lost.

The single test method grants the permission, creates a HomePage and then walks through everything in sequence: the loud send, the plain send, the send with only a title, the message, and finally the denied permission. A failure anywhere stops the method, so a broken sound setting on a channel also hides whether the denial still works. The later checks also lean on earlier steps. The count of 2 after the denial only makes sense to a reader who remembers that two sends succeeded far above it.

The weakest spot is the denied case. It sends a title of T5 and a content of C5, with no url, and expects success to be false. A little earlier, a send with only a title fails with the parameter-error text, and the comment there says both content and url are missing. From that I cannot tell which of the two is mandatory. If url is, the T5 send is rejected for its arguments whether or not the permission matters. The count of 2 would not help either, since a send rejected for its arguments posts nothing.

Put concretely, suppose url is required and the app stops looking at the permission. Under the present lines the T5 send still returns success false, the count is still 2, and both checks pass. With a complete T5 send, the call before the denial must return success true and the same call afterwards must return false. In the same faulty app the second call would return true and the test would fail, which is exactly what I want from it. Using identical arguments on both sides of the denial leaves the permission as the only thing that changes between the two calls.

Sending the same arguments twice has one trap. If the notification id is derived from the arguments, a second post would replace the first and the count would stay at 1. So I keep a reference to the notification posted while the permission is held, and afterwards require that the only notification is that same object. That covers both the count and a silent replacement. I also keep the existing T5 send without a url after the denial, because it is a valid check that such a send does not succeed, even if it cannot say why.

The second gap is vibration. The first send passes vibrate as true along with ongoing and sound, but only the importance and the sound of its channel are checked. An app that ignored the vibrate option would pass today. The channel reports this through shouldVibrate, so the loud channel should return true, and the plain send's channel should return false. I check both sides, since a channel that always vibrates would satisfy the first check alone. This assumes the app puts the setting on the channel, as it does with the sound; that is probably so, because notification channels are where current Android versions decide it.

For the structure I split along behaviours rather than along calls. The loud and plain sends stay together, because one of their points is that each keeps its own tap target while the other exists, and that needs both to be posted. The title-only send, the message and the denial each become their own test. I considered keeping one method and only repairing the T5 arguments, but that would leave the ordering dependency and the masking in place.

Each case needs the permission first, so the grant moves into a method that runs before every test, and HomePage is still created after it, in the same order as now. The url becomes a property because the denied case needs it too. I leave HomePage as a local in the tests rather than a field, in keeping with the manager being looked up on each access instead of held.

Standing alone, the smaller cases can say more. The title-only send has to report success false as well as the parameter-error text, and leave no notification at all. The message case can require that no notification appears next to the toast; the present count of 2 already implies that, but only indirectly. The denial case shows the T4 message itself before denying, so that the final check that the latest toast is still T4 keeps its meaning when the case runs by itself.

The split relies on each test starting with an empty notification list. Robolectric normally builds a fresh application per test, and AppTestRunner presumably keeps that behaviour, but it should be confirmed when the class is run. If state did leak, the checks for a single notification or an empty list would fail visibly rather than pass by accident. The header comment also has to mention vibration on the channels, since it currently describes the two channels by their importance and sound only.

@@ -1,8 +1,8 @@
 /*
  * Drives notifySend and notifyMessage through HomePage and checks the results in the
  * NotificationManager shadow and in toasts. A send with ongoing, sound and vibrate set is posted
- * as an ongoing notification on a high-importance channel with a sound, while a plain send
- * auto-cancels on a channel without a sound. Each notification's tap intent opens the in-app
+ * as an ongoing notification on a high-importance channel with sound and vibration, while a plain
+ * send auto-cancels on a channel with neither. Each notification's tap intent opens the in-app
  * browser at its own URL. Once notification permission is denied, sends fail and messages show no
  * toast.
  */
@@ -19,7 +19,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -35,11 +37,16 @@
      */
     private val manager get() = AppRun.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    private val url = "http://localhost:9/news"
+
+    @Before
+    fun grantNotifications() {
+        shadowOf(AppRun.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     @Test
-    fun pageSendsNotificationsAndMessages() {
-        shadowOf(AppRun.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    fun sendsFollowTheirOptionsAndOpenTheirOwnUrl() {
         val page = HomePage()
-        val url = "http://localhost:9/news"
         assertTrue(page.call("notifySend", """{"title":"T","content":"C","url":"$url","ongoing":true,"sound":true,"vibrate":true}""")
             .getBoolean("success"))
         // single() proves the first send posted exactly one notification.
@@ -48,6 +55,7 @@
         val loudChannel = manager.getNotificationChannel(loud.channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, loudChannel.importance)
         assertNotNull(loudChannel.sound)
+        assertTrue(loudChannel.shouldVibrate())
         val tap = shadowOf(loud.contentIntent).savedIntent
         assertEquals(X5WebViewActivity::class.java.name, tap.component!!.className)
         // The tap intent targets the in-app browser with the url from the argument.
@@ -61,22 +69,47 @@
         assertEquals(url, shadowOf(loud.contentIntent).savedIntent.getStringExtra("url"))
         assertEquals("$url/2", shadowOf(quiet.contentIntent).savedIntent.getStringExtra("url"))
         assertEquals(Notification.FLAG_AUTO_CANCEL, quiet.flags and Notification.FLAG_AUTO_CANCEL)
-        // Without the ongoing and sound flags, the notification auto-cancels and its channel has
-        // no sound.
-        assertNull(manager.getNotificationChannel(quiet.channelId).sound)
+        // Without the ongoing, sound and vibrate flags, the notification auto-cancels and its
+        // channel has neither sound nor vibration.
+        val quietChannel = manager.getNotificationChannel(quiet.channelId)
+        assertNull(quietChannel.sound)
+        assertFalse(quietChannel.shouldVibrate())
+    }
+
+    @Test
+    fun sendWithOnlyATitleFailsAndPostsNothing() {
         // A send missing content and url fails with the parameter-error text.
-        assertEquals("参数错误", page.call("notifySend", """{"title":"T3"}""").getString("msg"))
+        val result = HomePage().call("notifySend", """{"title":"T3"}""")
+        assertFalse(result.getBoolean("success"))
+        assertEquals("参数错误", result.getString("msg"))
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
 
+    @Test
+    fun messageShowsAToastAndNoNotification() {
+        val page = HomePage()
         assertTrue(page.call("notifyMessage", """{"title":"T4","content":"C4"}""").getBoolean("success"))
         // The toast joins title and content with a newline.
         assertEquals("T4\nC4", ShadowToast.getTextOfLatestToast())
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun deniedPermissionStopsSendsAndMessages() {
+        val page = HomePage()
+        // The same complete send works first, so only the permission can explain its later failure.
+        val complete = """{"title":"T5","content":"C5","url":"$url"}"""
+        assertTrue(page.call("notifySend", complete).getBoolean("success"))
+        val posted = shadowOf(manager).allNotifications.single()
+        page.call("notifyMessage", """{"title":"T4","content":"C4"}""")
 
         shadowOf(AppRun.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertFalse(page.call("notifySend", complete).getBoolean("success"))
         assertFalse(page.call("notifySend", """{"title":"T5","content":"C5"}""").getBoolean("success"))
-        assertEquals(2, shadowOf(manager).allNotifications.size)
+        // Nothing is added, and the earlier notification is not replaced either.
+        assertSame(posted, shadowOf(manager).allNotifications.single())
         page.call("notifyMessage", """{"title":"T6","content":"C6"}""")
-        // After the permission is denied the count stays at 2, and the T6 message shows no toast,
-        // so the latest is still T4.
+        // The T6 message shows no toast, so the latest is still T4.
         assertEquals("T4\nC4", ShadowToast.getTextOfLatestToast())
     }
 }
